When a screen holds several profile fields and the system rebuilds it, for example on rotation, the text can come back in the wrong places. Every field uses the same ids for its inner views, so the saved text of one field overwrites that of the others, and all of them can return with the last one's text. A user may then save a wrong profile unnoticed.

A field that has its own id should get back exactly its own text, and keep what it holds if nothing was saved for it. Fields without an id should behave as they do today.

Each constructor inflates R.layout.userv3_profile_field into the field itself and then looks up userv3_profile_field_label and userv3_profile_field_edittext. That is fine for lookups, because findViewById starts from the field and only searches its own children. It is not fine for saved state. Android keeps the state of a whole view tree in one flat SparseArray keyed by view id, and here every instance brings the same child ids into that array.

Take two fields with ids 101 and 102, holding "Tern" and "Red". Today nothing in the class intervenes in saving, so the default pass walks both fields and each inner edit text writes under the same key. The second write replaces the first, and the array ends up with only "Red" for that key. On the way back both edit texts look up the same key, so field 101 shows "Red" where the user had typed "Tern". I am assuming GBMatEditText saves its text the way an ordinary EditText does, directly or through an inner view; either way the ids inside it are probably the same in every instance too.

The cause is the shared key space, so the cure is to give each field a key space of its own. On save I hand the default pass a fresh SparseArray instead of the shared one, wrap the result in a Bundle and file that Bundle under the field's own id. On restore I take the Bundle back out by that id and run the default pass against the array inside it. With the same two fields, the shared array then has one entry at 101 and another at 102, the inner arrays hold "Tern" and "Red" separately, and each field gets its own text back.

An obvious alternative is to save just the string from getFieldData and write it back with setText. I don't want that, because it would drop whatever else the children keep, such as the cursor position, and I would have to know which parts of GBMatEditText matter. Giving each inner view a generated id is worse: generated ids need not match after the screen is rebuilt, so the saved text might never be found, and code that looks the children up by their resource ids could break. Passing the default traversal a private container leaves both children and their ids alone.

Overriding the two dispatch functions, and not onSaveInstanceState and onRestoreInstanceState, also keeps this short. The superclass still stores the field's own state and its children's states in the order it always uses; only the destination differs. I don't have to carry the superclass state separately or loop over the children by hand.

The field without an id needs a decision. Fields do get built from code with only a context, labelled "Boat name" and given "Tern", and such a field starts with View.NO_ID. There is no distinct key to file anything under, and using NO_ID as a key would make all such fields collide again. Refusing to save would cost a lone field the text it may keep today. So I leave the default path in place for that case, and put a comment on the context-only constructor telling callers to set a stable, unique id when several fields share a screen.

Restoring has its own edge case: a field with an id for which nothing was saved, perhaps because it appears only after the rebuild. Falling back to the shared array would be a mistake, since a field without an id may have left its text there under the common child key, and this field would pick it up. Returning early keeps whatever the field already holds. The same early return covers an entry under that id that is not a Bundle, which would mean another kind of view had used the id.

After the process has been killed, the Bundle comes back from a parcel, and any custom state class inside it needs the application's class loader. A state class belonging to GBMatEditText, if it has one, would otherwise fail to load. I set the loader from the context before reading the array. On a plain rotation this makes no difference.

Two fields that are given the same id will still share one entry, as any two views with equal ids do. I don't try to detect that; the constructor comment asks for an id unlike any other on the screen. Reading and writing text, labels and input types are not involved, so setting "Tern" and reading "Tern" straight back gives the same result.

A test should put two fields with different ids in one parent, fill them with "Tern" and "Red", call saveHierarchyState on the parent, build a second parent with the same ids and restore it, then check each text. It should also restore a field whose id is absent from the array, next to a field without an id that did save, and check that the former keeps its text. A third case with a single field without an id should pin that its text survives as before. Passing the array through a Parcel in one case would exercise the class loader.

@@ -3,14 +3,20 @@
  * for the label, the text direction, the input type and reading or writing the text. All three
  * constructors inflate the same layout and bind both children, so the public lateinit fields are
  * ready whichever constructor the framework or code calls. The required flag only affects the
- * label text at the moment setLabel runs.
+ * label text at the moment setLabel runs. Every instance inflates the same child ids, so a field
+ * that has an id of its own files the state of its children under that id and takes only that
+ * back. A field without an id shares the saved state of those child ids with its neighbours.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.obvizo.blockislandx.GBClassicV3Module.R
 import com.obvizo.v2.core.common.views.GBTextView
@@ -25,6 +31,19 @@
      */
     private var mIsRequired = false
 
+    companion object {
+        /**
+         * Key of the states of the field and its children, inside the bundle that is filed under
+         * the id of the field.
+         */
+        private const val STATE_FIELD = "userv3_profile_field_state"
+    }
+
+    /**
+     * A field built from code has no id at first. When several fields share a screen, give each
+     * one an id that no other view there has and that is the same each time the screen is built,
+     * or their texts get mixed up when the screen state is restored.
+     */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.userv3_profile_field, this, true)
         mFieldLabel = findViewById(R.id.userv3_profile_field_label)
@@ -81,6 +100,43 @@
         mFieldEditText.editText.setInputType(value)
     }
 
+    /**
+     * For example, fields 101 and 102 leave one bundle each in the container, where their edit
+     * texts would otherwise overwrite each other under the id they have in common.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to tell this field from the next one.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_FIELD, fieldStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // With nothing saved for this id the field keeps what it holds. The shared container may
+        // still have the text of a field without an id, so the children must not look there.
+        val state = container.get(id) as? Bundle ?: return
+
+        // Needed when the bundle was parcelled and a child saved a state class of the app.
+        state.classLoader = context.classLoader
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (fieldStates != null) {
+            super.dispatchRestoreInstanceState(fieldStates)
+        }
+    }
+
     private fun setBackgroundColor(field: GBIAPSettingsField) {
         throw NullPointerException()
     }
